The customer audit tests never look at the kind of change behind each revision. They also never delete a customer, although the history read is built to include deleted entities. Reading a customer as it stood at an earlier revision is not covered either, and the sales-order search is only ever run against one matching row, so its number ordering and the page count for several rows go unchecked. The tests should cover insert, update and delete revisions, who made each one, past states of a customer, and a multi-row search page.

Today the audit side of the job rests on one query helper, history, which asks Envers for every revision of a customer with entities-only off and deleted entities included, ordered by revision number. Each element is an Object array of entity, revision entity and revision type. The first test reads the entity's note and number and the revision entity's modified user, but the third element, the revision type, is never looked at. So nothing shows that the first revision is an insert and the later ones are updates. If the listener or the mapping started recording every change the same way, the suite would still pass.

The second gap is deletion. The history helper passes true for deleted entities, and its javadoc says deleted ones are included. Yet no test ever removes a customer. The user a delete revision carries, whether the DEL row shows up at all, and what the entity in that row holds are all unpinned. A delete is the audit event people most often need after the fact, since the live row is gone and only the audit table remembers it, so it deserves its own case.

Third, Envers can answer "what did this customer look like at revision n", and that read path is separate from forRevisionsOfEntity. It goes through AuditReader.find with a revision number, after getRevisions lists the numbers. None of the tests use it. I want a case that walks the revisions of one customer, reads it as of each one, and sees the note it had then. At the delete revision there should be no customer at all.

The fourth gap is on the search side. soSearch orders by so.num, and the constructor test builds a SearchResultsTransformer from a count and the rows. But both existing patterns, J11-SO-% and J11-SN-%, match exactly one order, so getCount is 1 and the order by is never exercised. A page with two orders inserted in reverse number order shows whether the order by does its job. It also shows that each row's id, customer and note stay with the right order.

For the revision type I could add a parallel array inside the existing loop of the first test. I prefer two small helpers, revisionTypes and revisionUsers, that map history rows to a list of RevisionType and a list of Integer. Then a whole history compares with one assertEquals against List.of, and the deletion test reads cleanly. In the first test I keep the per-row loop as it is, so every existing check stays. After the loop I add one assertion that the types are ADD, MOD, MOD. For that customer the present lines check notes "", "changed by 7", "changed by 8" and users 5, 7, 8. Under the new lines they check the same three rows and, in addition, the types ADD, MOD, MOD.

In revisionUsers I cast the result of getModifiedUserId to Integer. If the getter returns a primitive int, that cast is a boxing conversion, which Java allows in a cast. If it already returns Integer, the cast does nothing. Either way the list compares equal to List.of(12, 13, 14).

The deletion test stamps user 12 on the insert, 13 on an update of the note and 14 on a session.remove, each in its own transaction through the same inTransaction pattern the file already uses. It clears the listener to null before reading, following the rule in the header comment. It expects session.find to return null for the live row. It expects three history rows with types ADD, MOD, DEL and users 12, 13, 14. For the DEL row I only assert the id. By default Envers stores nulls for the other columns at delete, and whether CustomerFpo turns a null note into an empty string is not something I want this test to depend on. The id is always written, so every row, the delete included, should carry customer.getId().

The as-of test reuses the customer helper with number J11-C-ASOF, sets the note to "first" and then "second", then deletes the customer. That gives four revisions. A new revisions helper wraps AuditReader.getRevisions, which Envers returns oldest first. I check that there are four numbers and that the count matches history's row count. I also check that each number is strictly greater than the one before, because each change ran in its own transaction. Reading the customer at the first three numbers should give notes "", "first" and "second". The empty first note follows the first test's own comment that a customer saved without a note reads back as an empty string. The number should be J11-C-ASOF at each of those revisions. At the fourth number find should return null. That needs assertTrue, which I import with the other static assertions.

For the search page test I build two customers, J11-C-SM1 and J11-C-SM2, and two orders from the salesOrder helper, J11-SM-2 for the second customer and J11-SM-1 for the first. I persist them in that order, later number first, so only the order by can put them right. The pattern J11-SM-% matches neither J11-SO-1 nor J11-SN-1 from the other tests. So the count should be exactly 2 whatever order JUnit runs the methods in, and the page should report getCount 2. The rows come back as J11-SM-1 then J11-SM-2 with the matching ids, customer ids, customer names "J11 Customer J11-C-SM1" and "J11 Customer J11-C-SM2", and notes "first" and "second". Neither order has a category, so both report 0 for getCalCategoryId, as the last test already shows for one order.

I compare ids row by row with assertEquals(order.getId(), row.getSoId()), as the constructor test does, rather than building lists of ids. I do not know that getId and getSoId return the same boxed type. A List.of of Integers would not equal a list of Longs, while the two-argument assertEquals already compiles and works in the existing test.

The count query is written inline in the constructor test, and the new test needs the same query with another pattern. I move it into a soCount helper next to soSearch and let the constructor test call soCount("J11-SO-%"). The value it passes to SearchResultsTransformer stays the same, and the comment there, which says the count comes from a separate query, stays true.

Placement matters for one comment. The first test says that clearing the user makes later revisions fall back to the default user, "which the last test shows is 1". So the two new audit tests go right after the first test, the search test goes after the constructor test, and the no-user test stays last in the file. The file header and the class javadoc describe what the class tests and which helpers exist, so I extend them to mention revision types, deletion, reads as of a revision, multi-row pages and the new helpers. I also need imports for RevisionType from Envers and for assertTrue.

One risk is whether a customer made by TestUnit.customer can be removed without a foreign-key failure. That still has to be checked. These customers have no sales orders pointing at them, and the customer probably points at its account and terms rather than the other way round, so removing it should be safe. Every new test that changes the listener's user sets it back to null before it reads, so later revisions in other tests still fall back to user 1.

@@ -1,16 +1,19 @@
 /*
- * Tests that Envers revisions of a customer record the user set on AuditRevisionListener, and that
- * rows inserted by SQL into view tables read back through their entities, with NULLs turned into 0
- * or empty strings. They also test that JPQL select-new queries fill search transformer rows. A
- * lazily built, cached Refs holds the ids of the shared setup rows. The customer and salesOrder
- * helpers build on it, history reads a customer's revisions oldest first, and soSearch runs the
- * sales-order search query. Tests that change the listener's user set it back to null before
- * reading.
+ * Tests that Envers revisions of a customer record the user set on AuditRevisionListener and the
+ * kind of change, that a deleted customer keeps its history and reads back as of each revision,
+ * and that rows inserted by SQL into view tables read back through their entities, with NULLs
+ * turned into 0 or empty strings. They also test that JPQL select-new queries fill search
+ * transformer rows, in number order when several match. A lazily built, cached Refs holds the ids
+ * of the shared setup rows. The customer and salesOrder helpers build on it, history reads a
+ * customer's revisions oldest first, revisions lists their numbers, revisionTypes and
+ * revisionUsers pick parts of history rows, and soSearch and soCount run the sales-order search
+ * and its count. Tests that change the listener's user set it back to null before reading.
  */
 package com.dortevia.fbdata.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortevia.fbdata.AuditEntity;
 import com.dortevia.fbdata.AuditRevisionListener;
@@ -46,11 +49,12 @@
 import java.util.List;
 
 import org.hibernate.envers.AuditReaderFactory;
+import org.hibernate.envers.RevisionType;
 import org.junit.jupiter.api.Test;
 
 /**
- * The Envers audit trail of a customer, rows of view tables read as entities, and search
- * rows built by JPQL constructor expressions.
+ * The Envers audit trail of a customer, deletion included, rows of view tables read as entities,
+ * and search rows built by JPQL constructor expressions.
  */
 class AuditViewsJobTest {
 
@@ -97,6 +101,69 @@
             // written.
             assertEquals(users[i], ((AuditEntity) row[1]).getModifiedUserId());
         }
+        // The third element tells the insert from the two updates.
+        assertEquals(List.of(RevisionType.ADD, RevisionType.MOD, RevisionType.MOD), revisionTypes(history));
+    }
+
+    @Test
+    void deletedCustomerKeepsItsHistoryWithTheDeletingUser() {
+        Refs refs = refs();
+        // User 12 stamps the insert, 13 the update and 14 the delete, each in its own transaction.
+        AuditRevisionListener.setUserId(12);
+        CustomerFpo customer = customer(refs, "J11-C-DEL");
+        AuditRevisionListener.setUserId(13);
+        TestUnit.get().inTransaction(session -> session.find(CustomerFpo.class, customer.getId()).setNote("before delete"));
+        AuditRevisionListener.setUserId(14);
+        TestUnit.get().inTransaction(session -> session.remove(session.find(CustomerFpo.class, customer.getId())));
+        AuditRevisionListener.setUserId(null);
+
+        // The customer is gone from the live table.
+        assertNull(TestUnit.get().fromTransaction(session -> session.find(CustomerFpo.class, customer.getId())));
+        // history asks Envers for deleted entities too, so the delete shows as a third revision.
+        List<?> history = history(customer.getId());
+        assertEquals(3, history.size());
+        assertEquals(List.of(RevisionType.ADD, RevisionType.MOD, RevisionType.DEL), revisionTypes(history));
+        assertEquals(List.of(12, 13, 14), revisionUsers(history));
+        // Every row, the delete included, keeps the customer's id; the other columns of the delete
+        // row are not checked.
+        for (Object row : history) {
+            assertEquals(customer.getId(), ((CustomerFpo) ((Object[]) row)[0]).getId());
+        }
+    }
+
+    @Test
+    void readsCustomerAsOfEachRevision() {
+        Refs refs = refs();
+        // One insert, two note changes and a delete, all stamped by user 15.
+        AuditRevisionListener.setUserId(15);
+        CustomerFpo customer = customer(refs, "J11-C-ASOF");
+        for (String note : new String[] {"first", "second"}) {
+            TestUnit.get().inTransaction(session -> session.find(CustomerFpo.class, customer.getId()).setNote(note));
+        }
+        TestUnit.get().inTransaction(session -> session.remove(session.find(CustomerFpo.class, customer.getId())));
+        AuditRevisionListener.setUserId(null);
+
+        // One revision number per history row, oldest first and rising, since each change had its
+        // own transaction.
+        List<Number> revisions = revisions(customer.getId());
+        assertEquals(4, revisions.size());
+        assertEquals(history(customer.getId()).size(), revisions.size());
+        for (int i = 1; i < revisions.size(); i++) {
+            assertTrue(revisions.get(i).longValue() > revisions.get(i - 1).longValue());
+        }
+        // As of each revision before the delete, the customer has the note it had then.
+        String[] notes = {"", "first", "second"};
+        for (int i = 0; i < 3; i++) {
+            Number revision = revisions.get(i);
+            CustomerFpo asOf = TestUnit.get().fromTransaction(session -> AuditReaderFactory.get(session)
+                    .find(CustomerFpo.class, customer.getId(), revision));
+            assertEquals(notes[i], asOf.getNote());
+            assertEquals("J11-C-ASOF", asOf.getNumber());
+        }
+        // As of the delete revision, Envers finds no customer.
+        Number deleted = revisions.get(3);
+        assertNull(TestUnit.get().fromTransaction(session -> AuditReaderFactory.get(session)
+                .find(CustomerFpo.class, customer.getId(), deleted)));
     }
 
     @Test
@@ -197,9 +264,7 @@
 
         // The count comes from a separate query and is passed to SearchResultsTransformer along
         // with the rows; getCount then returns 1.
-        long count = TestUnit.get().fromTransaction(session -> session
-                .createQuery("select count(so) from SalesOrder so where so.num like :num", Long.class)
-                .setParameter("num", "J11-SO-%").getSingleResult());
+        long count = soCount("J11-SO-%");
         SearchResultsTransformer<SOSearchTransformer> page = new SearchResultsTransformer<>((int) count, soSearch("J11-SO-%"));
         assertEquals(1, page.getCount());
         SOSearchTransformer soRow = page.getResultList().get(0);
@@ -260,6 +325,45 @@
     }
 
     @Test
+    void salesOrderSearchPagesSeveralRowsInNumberOrder() {
+        Refs refs = refs();
+        CustomerFpo first = customer(refs, "J11-C-SM1");
+        CustomerFpo second = customer(refs, "J11-C-SM2");
+        // Saved in reverse number order, so only the query's order by can put the rows right.
+        SalesOrderFpo later = salesOrder(refs, second, "J11-SM-2");
+        later.setNote("second");
+        SalesOrderFpo earlier = salesOrder(refs, first, "J11-SM-1");
+        earlier.setNote("first");
+        TestUnit.get().inTransaction(session -> {
+            session.persist(later);
+            session.persist(earlier);
+        });
+
+        // The pattern matches neither J11-SO-1 nor J11-SN-1 from the other tests, so the count is
+        // exactly the two orders above.
+        long count = soCount("J11-SM-%");
+        assertEquals(2, count);
+        SearchResultsTransformer<SOSearchTransformer> page = new SearchResultsTransformer<>((int) count, soSearch("J11-SM-%"));
+        assertEquals(2, page.getCount());
+        List<SOSearchTransformer> rows = page.getResultList();
+        assertEquals(List.of("J11-SM-1", "J11-SM-2"), rows.stream().map(SOSearchTransformer::getSoNum).toList());
+        // Each row keeps its own order's id, customer and note.
+        SalesOrderFpo[] orders = {earlier, later};
+        CustomerFpo[] customers = {first, second};
+        String[] notes = {"first", "second"};
+        for (int i = 0; i < 2; i++) {
+            SOSearchTransformer row = rows.get(i);
+            assertEquals(orders[i].getId(), row.getSoId());
+            assertEquals(customers[i].getId(), row.getCustomerId());
+            assertEquals("J11 Customer " + customers[i].getNumber(), row.getCustomerName());
+            assertEquals("J11 Issued", row.getSoStatusName());
+            assertEquals(notes[i], row.getNote());
+            // Neither order has a category, so both report 0.
+            assertEquals(0, row.getCalCategoryId());
+        }
+    }
+
+    @Test
     void revisionWithoutUserIsStampedOneAndNullCategoryReadsZero() {
         Refs refs = refs();
         // User 9 stamps the insert; the user is then cleared before the update.
@@ -293,6 +397,28 @@
     }
 
     /**
+     * Lists the revision numbers of one customer, oldest first, as Envers returns them.
+     */
+    private static List<Number> revisions(int customerId) {
+        return TestUnit.get().fromTransaction(session -> AuditReaderFactory.get(session).getRevisions(CustomerFpo.class, customerId));
+    }
+
+    /**
+     * Takes the revision type, the third element, from each row that history returns.
+     */
+    private static List<RevisionType> revisionTypes(List<?> history) {
+        return history.stream().map(row -> (RevisionType) ((Object[]) row)[2]).toList();
+    }
+
+    /**
+     * Takes the user stamped on the revision entity, the second element, from each row that
+     * history returns.
+     */
+    private static List<Integer> revisionUsers(List<?> history) {
+        return history.stream().map(row -> (Integer) ((AuditEntity) ((Object[]) row)[1]).getModifiedUserId()).toList();
+    }
+
+    /**
      * Runs the sales-order search for a LIKE pattern, ordered by number; the inner joins need a
      * customer and a status, while the left join keeps orders without a category.
      */
@@ -303,6 +429,16 @@
                 + " so.locationGroupId, so.note) from SalesOrder so join so.customer c join so.status s"
                 + " left join so.calCategory cat where so.num like :num order by so.num", SOSearchTransformer.class)
                 .setParameter("num", num).getResultList());
+    }
+
+    /**
+     * Counts the sales orders whose number matches a LIKE pattern, the total that a search page
+     * is built with.
+     */
+    private static long soCount(String num) {
+        return TestUnit.get().fromTransaction(session -> session
+                .createQuery("select count(so) from SalesOrder so where so.num like :num", Long.class)
+                .setParameter("num", num).getSingleResult());
     }
 
     /**
